The problem-report test covers a single path: text plus exactly two album pictures. It only counts the entries in ffsIds, so it would still pass if both entries named the same upload, or named files the server never received. Nothing shows that a report with a single picture carries just that picture. The coverage should be wider. There should be a case with one picture. Every picture id in a report should name a file that the stand-in actually holds. The two ids in the two-picture case should differ. All current checks must stay.

The test logs in and fills the album with Screens.gallery(2). It opens the feedback screen from the More tab, types a description and a number, and clicks picker positions 0 and 1. Then it sends the report and waits for the success text. After that it reads the problemReports collection through the private list method on Data and checks three things: that exactly one report exists, that problemDes matches the typed text, and that ffsIds has size 2. Finally it checks that data.file finds the file behind zipFfsId.

There is a gap in what the ffsIds check proves. A size of 2 only says the array has two slots. If the activity uploaded the first picture twice, the array would still hold two entries and pass. The same is true if it sent ids for uploads that never completed. The zip id is checked against Data, but the picture ids are not, even though they are the same kind of reference. Also, every run uses two pictures. A mistake that ties the number of ids to something other than the number of selections would go unnoticed. One example is padding the array to the grid size, or always sending the first two cells.

I want a second case where the album holds one picture and only that picture is chosen. The report should then carry exactly one id, and that id should name a stored file. In the two-picture case, I also want the two ids to differ, and each one to resolve through data.file. Under the present lines, two picks give ffsIds of size 2 with no more checks. Under the new lines, two picks give size 2, ids at index 0 and 1 that are not equal, and three successful data.file lookups: both pictures and the zip. One pick gives size 1 and two successful lookups.

Copying the whole send flow into a second test method would double about twenty lines of screen work. The natural shape is a private helper. It takes the description text and the number of pictures, runs the flow, asserts that exactly one report was stored, and returns that report. The picker clicks become a loop over positions 0 up to pictures minus 1, clicking each with the same arguments the current lines use. For two pictures this gives exactly the clicks made today. Screens.gallery takes the same count, so the album always holds as many pictures as the loop selects. The comment about the gallery needing pictures before the picker opens stays, reworded for a count.

The reflective read of problemReports also moves into its own helper. It keeps the setAccessible call and the unchecked cast, so the @SuppressWarnings annotation moves with it and off the test method. A third small helper walks a JSONArray of ids and asserts that data.file returns something for each one. It uses getString on the array, the same way the current code already reads zipFfsId as a string for data.file. This needs an import of JSONArray from fastjson, which the file already uses for JSONObject. The distinctness check needs assertNotEquals from org.junit.Assert, which sits alongside the two asserts already imported.

No existing check is lost. The one-report count now lives in the send helper, so both tests enforce it. The problemDes comparison and the ffsIds size of 2 stay in the two-picture test. The zipFfsId lookup is made in both tests. The second test uses a different description so that a stale report left over from another run could not match by accident. StandIn.start and StandIn.stop still bracket each test through setUp and tearDown, so each test starts from an empty collection. That is why asserting exactly one report per test is sound.

One edge case is the picker with one picture. Clicking position 0 and then the done button should behave as it does with two, and back(picker, feedback) returns to the feedback screen either way. I am leaving out a zero-picture case. What the report stores without pictures probably depends on how the activity builds ffsIds when nothing is chosen, and I would be guessing at whether the field is empty or missing. The contact number is typed but not checked. Its stored field name is not something these lines establish, so I leave it alone rather than invent a key.

The file header and the class comment both describe the test as sending two album pictures. Both become false once one picture is also covered. I reword them to say one or two pictures, and to say that each picture id is checked against the files Data holds. The remark in the header about reading reports through reflection on the list method stays true.

The result is two test methods on top of a shared flow. The two-picture method keeps the current name, so anything filtering by that name still finds it. The new one-picture method sits beside it in the same class, under the same runner.

@@ -1,6 +1,7 @@
 /*
- * Sends a problem report from the More tab with text, a contact number, two album pictures and the
- * log zip, then checks what the server data stored. Screens.gallery fills the album before the
+ * Sends a problem report from the More tab with text, a contact number, one or two album pictures
+ * and the log zip, then checks what the server data stored, including that every picture id names
+ * a file Data holds. Screens.gallery fills the album before the
  * feedback screen opens, and the picker is worked through its grid and done button. The stored
  * report is read back from Data through reflection on its list method. StandIn.start and
  * StandIn.stop bracket the test.
@@ -11,10 +12,12 @@
 import static com.prirator.android.mt.parent.Screens.next;
 import static com.prirator.android.mt.parent.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prirator.android.mt.parent.R;
 import com.prirator.android.mt.parent.Screens;
@@ -33,7 +36,7 @@
 
 import backend.Data;
 
-/** Report a problem from the More tab: text, two pictures from the album, and the log zip. */
+/** Report a problem from the More tab: text, one or two pictures from the album, and the log zip. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackProblemTest {
     /**
@@ -52,15 +55,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void problemWithTwoPicturesAndTheLogsReachesTheStandIn() throws Exception {
+        JSONObject report = sendProblem("作业页面打不开", 2);
+        assertEquals("作业页面打不开", report.getJSONObject("report").getString("problemDes"));
+        // Both pictures must arrive as two distinct entries in ffsIds, each naming a file that Data
+        // holds, and zipFfsId must name a file that Data holds too.
+        JSONArray ffsIds = report.getJSONObject("report").getJSONArray("ffsIds");
+        assertEquals(2, ffsIds.size());
+        assertNotEquals(ffsIds.getString(0), ffsIds.getString(1));
+        assertStored(ffsIds);
+        assertNotNull(data.file(report.getString("zipFfsId")));
+    }
+
+    @Test
+    public void problemWithOnePictureSendsOnlyThatPicture() throws Exception {
+        JSONObject report = sendProblem("消息收不到", 1);
+        assertEquals("消息收不到", report.getJSONObject("report").getString("problemDes"));
+        // A single chosen picture must arrive as a single entry in ffsIds naming a stored file.
+        JSONArray ffsIds = report.getJSONObject("report").getJSONArray("ffsIds");
+        assertEquals(1, ffsIds.size());
+        assertStored(ffsIds);
+        assertNotNull(data.file(report.getString("zipFfsId")));
+    }
+
+    /** Logs in, sends the text with the first pictures of the album, and returns the stored report. */
+    private JSONObject sendProblem(String text, int pictures) throws Exception {
         MainActivity main = Screens.logIn("13800000001", "Abc12345");
-        // Two gallery pictures must exist before the picker opens, so positions 0 and 1 can be
-        // chosen.
-        Screens.gallery(2);
+        // The gallery pictures must exist before the picker opens, so positions 0 up to
+        // pictures - 1 can be chosen.
+        Screens.gallery(pictures);
         FeedbackProblemActivity feedback = Screens.openFromMore(main, R.id.setting_feedback_rl,
                 FeedbackProblemActivity.class);
-        type(feedback, R.id.input_feedback_content, "作业页面打不开");
+        type(feedback, R.id.input_feedback_content, text);
         type(feedback, R.id.input_number, "13800000001");
 
         GridView photos = feedback.findViewById(R.id.photo_gv);
@@ -70,25 +96,34 @@
         Screens.choose(feedback.getString(R.string.personal_data_album_selected));
         PhotoPicker picker = next(PhotoPicker.class);
         GridView album = picker.findViewById(R.id.photo_picker_gv);
-        album.performItemClick(null, 0, 0);
-        album.performItemClick(null, 1, 1);
+        for (int i = 0; i < pictures; i++) {
+            album.performItemClick(null, i, i);
+        }
         picker.findViewById(R.id.photo_picker_done_tv).performClick();
         back(picker, feedback);
 
         feedback.findViewById(R.id.vw_action_right_ll).performClick();
         String sent = feedback.getString(R.string.feedback_successful);
         StandIn.await("the report sent", () -> StandIn.texts(feedback.getWindow().getDecorView()).contains(sent));
-        // list is called through reflection with setAccessible; the problemReports collection must
-        // hold exactly one report after one send.
+        // The problemReports collection must hold exactly one report after one send.
+        List<JSONObject> reports = reports();
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
+    /** Reads the problemReports collection that Data stored. */
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> reports() throws Exception {
+        // list is called through reflection with setAccessible.
         Method list = Data.class.getDeclaredMethod("list", String.class);
         list.setAccessible(true);
-        List<JSONObject> reports = (List<JSONObject>) list.invoke(data, "problemReports");
-        assertEquals(1, reports.size());
-        JSONObject report = reports.get(0);
-        assertEquals("作业页面打不开", report.getJSONObject("report").getString("problemDes"));
-        // Both pictures must arrive as two entries in ffsIds, and zipFfsId must name a file that
-        // Data holds.
-        assertEquals(2, report.getJSONObject("report").getJSONArray("ffsIds").size());
-        assertNotNull(data.file(report.getString("zipFfsId")));
+        return (List<JSONObject>) list.invoke(data, "problemReports");
+    }
+
+    /** Every id in ffsIds must name a file that Data holds. */
+    private void assertStored(JSONArray ffsIds) {
+        for (int i = 0; i < ffsIds.size(); i++) {
+            assertNotNull(data.file(ffsIds.getString(i)));
+        }
     }
 }
